Screen changes leave no trace, so a wrong state id or transition number fails silently. An unknown id restarts the current screen, and an unknown transition may leave the game stuck behind a wipe. Screen switches and these mistakes should be reported on the console.

switchState copies stateId into currentStateId, then picks a screen in a switch that has no default. An id with no case leaves currentState as it was. The leaving and entering flags stay true, so that screen is stopped and started again. Nothing says this happened, and if sound is on, music then restarts for an id no screen owns. The transition switch is the same. Any value other than -1 sets transitionActive to true, but only 0, 1, 100 and 3 get any setup. drawTransition probably has no branch for other numbers, so the flag would likely never clear and updateState would block the screen with no explanation. Transition 2 gets no setup at all and probably reuses whatever particleGrid the last transition 3 left behind. Once a type-3 wipe has finished, those cells are null, so a later type-2 wipe would probably fail on them.

I want diagnostics only, with no change in behaviour. Rejecting unknown ids or clearing transitionActive would change what callers get, so I leave that alone. The file already reports through System.out.println, so I use the same. I print one trace line per switch once leaving, entering and playMusic are settled. It gives previousStateId, the new id, the transition and the three flags, which are exactly what decide stop, start and music. I also add a default to each switch that prints a warning. For transition 2 I add a case that only warns when particleGrid is still null. It cannot cheaply tell that a finished type-3 wipe left null cells behind, so it does not catch that. Logging once here beats logging inside drawTransition, which would repeat every frame.

Take two calls. switchState(2, -1) coming from state 7 with sceneState.newMap false prints "switchState 7 -> 2 transition -1 leaving=false entering=false music=true". The flags match what the case 2 code sets. switchState(9, 0) now prints a warning that id 9 keeps the current screen, and then a trace with leaving=true entering=true. Before, it was silent. switchState(2, 5) prints that transition 5 has no setup. A test should check that valid calls still stop, start and play music as before, and that only the console output differs.

@@ -506,7 +506,12 @@
                 currentState = battleState;
                 leaving = false;
                 break;
-        }
+            default:
+                System.out.println("switchState: unknown state id " + stateId + ", keeping current screen " + currentState);
+                break;
+        }
+        System.out.println("switchState " + previousStateId + " -> " + stateId + " transition " + transition
+                + " leaving=" + leaving + " entering=" + entering + " music=" + playMusic);
         if (previousState != null && leaving) {
             previousState.stop();
         }
@@ -542,6 +547,15 @@
                     // into the snapshot that the tiles are cut from. This call also steps the
                     // per-frame counters once.
                     drawContent(particleImage.getGraphics());
+                    break;
+                case 2:
+                    // Transition 2 reuses the tiles left by the last transition 3.
+                    if (particleGrid == null) {
+                        System.out.println("switchState: transition 2 without a particle grid");
+                    }
+                    break;
+                default:
+                    System.out.println("switchState: transition " + transition + " has no setup");
                     break;
             }
             transitionActive = true;
